When the device reports fewer trails than the list has rows, for example two trails against the four default rows, tapping one of the extra rows does nothing. No request goes out, no dialog appears, and edit mode does not open the editor either. Every row should be usable. A row without a reported trail should behave the way rows do when the device reports no trails at all.

The list always has maxTrail rows, and maxTrail falls back to 4 when it is not positive. The ptz_trail_get reply adds one TrailBean per reported trail to trailBeanArrayList, so that list can be shorter than trajectoryList. The tap handler only checks whether trailBeanArrayList is non-empty. If it is, it calls trailBeanArrayList.get(position) straight away. Take two reported trails with trail 0 running, and a tap on the third row (position 2). The call throws IndexOutOfBoundsException before createDialog or ptzTrailAction runs, and the catch block swallows it. The user gets no toast, no dialog and no editor. That row can never be started or set up from this screen.

The handler already has a path that needs no bean: the row position is sent as the trail id, and the row's switch gives the current state. I want to choose between the two paths per row, using position < trailBeanArrayList.size(), instead of once for the whole list. Clamping the position or hiding the extra rows would also avoid the exception. But the rows are built on purpose as placeholders up to maxTrail, and edit mode on an empty row is exactly how a user would create a new trail. So the fallback path is the right one for them.

Letting reported and unreported rows share one screen exposes a gap in the fallback loop. It switches every row off but leaves the beans untouched. Say trail 0 is running, bean 0 has bStart true, and the user starts row 2. Row 0 shows off, but bean 0 still says started. The next tap on row 0 would compute !true and send a stop while the user sees an off row and expects a start. So the fallback loop must also clear bStart on every existing bean, the same way the bean path already does.

The failure branch of the ptz_trail_action reply also needs a change. It restores the tapped bean whenever trailBeanArrayList is non-empty. With currentIndex 2 and only two beans, that get throws. Because the exception skips the notifyDataSetChanged and dismissDialog after it, the waiting dialog would stay up. The guard becomes currentIndex < trailBeanArrayList.size(), and its comment must say that rows without a bean are rolled back through their switch alone. The previousOnIndex restore above it already checks the bean list size, so it stays as it is.

Take the example again: two beans with trail 0 running, and a tap on position 2. With the change, the tap sends trail id 2 with switchOn true, turns all rows and both beans off, turns row 2 on, and sets previousOnIndex to 0. If the reply has errorcode 0, the enable-success toast shows. If the reply carries another errorcode, row 2 goes back off, row 0 and bean 0 go back on, no bean is touched for index 2, and the dialog closes. A test should cover this case, the stale-bean case on the following tap of row 0, and that the bean path is still taken for rows 0 and 1.

@@ -213,9 +213,10 @@
                                 trailBeanArrayList.get(previousOnIndex).setbStart(true);
                         }
 
-                        if (trailBeanArrayList != null && trailBeanArrayList.size() > 0) {
-                            // The tapped trail's bean is put back to its state before the tap so
-                            // the next tap sends the same request again.
+                        if (trailBeanArrayList != null && currentIndex < trailBeanArrayList.size()) {
+                            // The tapped trail's bean, if the device reported one for that row, is
+                            // put back to its state before the tap so the next tap sends the same
+                            // request again; rows without a bean are restored by their switch alone.
                             trailBeanArrayList.get(currentIndex).setbStart(!switchOn);
                         }
                         mTrajectoryAdapter.notifyDataSetChanged();
@@ -247,9 +248,10 @@
                 // failure.
                 previousOnIndex = -1;
 
-                // With device data the trail id comes from the stored bean; without it the row
-                // position is sent as the trail id.
-                if (trailBeanArrayList != null && trailBeanArrayList.size() > 0) {
+                // When the device reported a trail for this row the trail id comes from its
+                // stored bean; rows beyond the reported trails, or all rows when none were
+                // reported, send their position as the trail id.
+                if (trailBeanArrayList != null && position < trailBeanArrayList.size()) {
                     TrailBean trailBean = trailBeanArrayList.get(position);
                     if (editState) {
                         Intent intent = new Intent(JVTrajectoryActivity.this, JVMultiPlayActivity.class);
@@ -297,6 +299,10 @@
                             if (i != position && trajectoryList.get(i).isSwitchOn())
                                 previousOnIndex = i;
                             trajectoryList.get(i).setSwitchOn(false);
+                            // Rows that do have a bean are cleared too, so a trail stopped by
+                            // this tap is not sent a stop request on its next tap.
+                            if (i < trailBeanArrayList.size())
+                                trailBeanArrayList.get(i).setbStart(false);
                         }
                         trajectoryList.get(position).setSwitchOn(switchOn);
                     }
